In the lock-screen edit list, every card shares one lock icon animation. If a card's show/hide animation is still playing and the user taps a different card, that tap only stops the first card's animation. The second card is not toggled. The click report still fires for the second card, using the show and switch values left over from the first card's toggle, so analytics record a change that never happened.

Each card should toggle on its own, whatever is animating elsewhere. A tap that only stops a card's own running animation should not be reported as a toggle.

Today the delegate keeps a single `mLockIconAnimation` for the whole list. `changePrivacyStatus` looks only at that field. If it is non-null and running, the method logs "Lock open FrameAnimation already running", stops it through `stopLockIconAnimation` and returns. Nothing checks which card the running animation belongs to. So a tap on card B while card A's frames are playing does three things: it stops A's animation halfway, it leaves B's privacy flag, saved state and mask untouched, and it still returns to the click listener.

The click listener then calls `reportTorriFenEditLockOperate` unconditionally with the `showMode` and `switchMode` fields. Only `createAnimator` writes those fields, and it runs only when a new animation is built. After a stop-only tap, they still hold whatever the last toggle on any card wrote. The existing comment admits this ("they still hold the previous toggle's values"), but it is wrong for the report.

Here is a concrete case. Card A is hidden and is tapped. `createAnimator` flips it to shown and writes switchMode "0" and showMode "1". While A's frames still play, the user taps card B, which is shown. B stays shown, A's icon freezes on an intermediate frame, and the report goes out for B with showMode "1" and switchMode "0". That claims B was made visible, which it already was. It also reports nothing about B becoming hidden, because B never toggled.

The root cause is that "is an animation running" is a question about one card, but the state that answers it is global. I will keep one animation per holder in a map, `mLockIconAnimations`, keyed by `ItemViewHolder`. `changePrivacyStatus` asks only about the tapped holder's entry. If that entry exists and is running, the tap removes the entry, stops the animation and returns false. The same-card "tap again to stop" behaviour is kept exactly as it is. Otherwise the method builds a new animation, stores it under the holder (replacing any stale, finished entry just as the single field used to be replaced), starts it, persists the flag, broadcasts, redraws the mask and returns true.

I considered keeping the single field and having a tap on another card stop A and then toggle B anyway. That would still cut A's animation off on an odd frame for no reason. It would also tie two unrelated cards together. Separate entries per card are the natural model because each animation already targets its own `imgShowHideItem`. Running two frame animations on two different image views should probably be fine, since each `FrameAnimation` is built on its own view.

`EditDismissRunnable` and `EditRefreshRunnable` call `startFrameAnimation()` and `stopFrameAnimation()` with no arguments. These must keep working, so `mLockIconAnimation` stays as the "animation being handed to the runnables". `startLockIconAnimation` and `stopLockIconAnimation` now take the animation, assign it to that field, and then run the runnable synchronously as before. I deliberately do not clear the field after the run. Doing so would change what a later `startFrameAnimation` or `stopFrameAnimation` call sees, and the runnables may in principle be used elsewhere. The field's comment changes to describe this new role, and so do the comments in the two public methods.

When an animation finishes, `onAnimationFinish` used to null the shared field. It now removes the holder's entry, but only if the entry is still this same animation. This matters because a quick stop followed by a new tap can already have replaced the entry with a newer animation, and a late finish callback from the old one must not evict the new one. If `stop()` happens to call `onAnimationFinish` synchronously, `stopLockIconAnimation` has already removed the entry, so the identity check turns the callback into a no-op.

The report modes no longer need to live in fields at all. `createAnimator` sets the flag, and the existing code already relies on `createAnimator` running inside the synchronous start. It reads `mLockIconAnimationDrawable` right after `startLockIconAnimation` and persists the flag right after that. So once `changePrivacyStatus` returns true, `curFaDetails.isPrivacySwitch()` is the new state. Hidden (true) maps to showMode "0" and switchMode "1", and shown maps to "1" and "0". These are exactly the pairs `createAnimator` used to write. I remove the `switchMode` and `showMode` fields and their writes in both branches, and I update the comment in `createLockIconAnimation` that quoted them.

The click listener now returns early when `changePrivacyStatus` reports false. A stop-only tap therefore produces no report at all, which is the behaviour the task asks for. The pop dialog's visibility listener calls `changePrivacyStatus` as an expression lambda. The interface currently accepts the void method, so it is a void-returning callback, and a boolean method call is still a valid statement there. The dialog path therefore compiles unchanged and keeps ignoring the result.

`mLockIconAnimationDrawable` stays a single shared field. It is assigned in `createAnimator` and read immediately afterwards in the same call to `changePrivacyStatus`, with no chance for another card to interleave on the main thread. So sharing it is harmless. Its comment already says it is the drawable from the latest `createAnimator` call, which remains true.

Here is the earlier example under the new code. Tapping A creates A's entry and flips A to shown. Tapping B during A's animation finds no running entry for B. B gets its own animation, flips to hidden and saves, and the report for B carries showMode "0" and switchMode "1". A keeps playing until its `onAnimationFinish` removes A's entry. If instead the user taps A again while A is still playing, the call returns false after stopping A. No report is sent and A's flag stays as the first tap left it, the same as today apart from the missing stale report.

For edge cases: holders are recycled, and the map is keyed by the holder object. A finished animation always cleans up its own entry, so the map stays bounded by the number of cards animating at once. A stale, non-running entry left behind for any reason is overwritten by the next tap on that holder. I do not stop animations from `resetViewHolder`. The base bind path probably calls it on every rebind, and the hot launch broadcast may well trigger a rebind right after a toggle, which would kill the animation the user just started.

The only new imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `Objects` import. Nothing public changes shape. `startFrameAnimation`, `stopFrameAnimation` and `destroyDialog` keep their signatures, and the first two still act on the single animation handed over last.

A test should tap card B while A's animation is running. It should check that B's privacy flag flips and is persisted, that A's animation is still running, and that the report for B carries the values matching B's new state. A second test should tap the same card twice in a row. It should assert that the second tap stops the animation, leaves the flag as the first tap set it, and sends no second report. A third test should let a stopped animation's finish callback arrive after a new animation was created for the same holder, and check that the new entry survives.

@@ -42,6 +42,8 @@
 import com.huawei.quickabilitycenter.utils.manager.AbilityItemClickHelper;
 import com.huawei.quickabilitycenter.utils.manager.QuickFaCardEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,8 +78,15 @@
     private AnimationDrawable mLockIconAnimationDrawable;
 
     /**
-     * The single lock icon animation in flight. It is null before the first toggle and after
-     * onAnimationFinish, and that null is what lets the next tap build a new one.
+     * Lock icon animations in flight, one per holder, so a tap on one card never stops or blocks
+     * the animation of another. An entry is dropped when its animation finishes or is stopped,
+     * which lets the next tap on that card build a new one.
+     */
+    private final Map<ItemViewHolder, TorriFenAnimationUtils.FrameAnimation> mLockIconAnimations = new HashMap<>();
+
+    /**
+     * Animation last handed to the edit runnables; startFrameAnimation and stopFrameAnimation act
+     * on this one. It is null before the first toggle.
      */
     private TorriFenAnimationUtils.FrameAnimation mLockIconAnimation;
 
@@ -85,17 +94,6 @@
      * Latest pop dialog opened from any card, so destroyDialog only reaches this one.
      */
     private TorriFenEditPopDialog mPopDialog;
-
-    /**
-     * Report value written by createAnimator: "1" when the item has just become hidden and "0"
-     * when it has just become shown.
-     */
-    private String switchMode;
-
-    /**
-     * Report value written by createAnimator, always the opposite of switchMode.
-     */
-    private String showMode;
 
     /**
      * QuickEditAdapterDelegate constructor
@@ -134,27 +132,33 @@
 
     /**
      * 隐藏或显示过程中生成锁屏动画
-     */
-    private void changePrivacyStatus(ItemViewHolder holder, FaDetails faDetails) {
+     *
+     * @return true when the privacy flag was toggled, false when the tap only stopped this card's
+     *         running animation
+     */
+    private boolean changePrivacyStatus(ItemViewHolder holder, FaDetails faDetails) {
+        TorriFenAnimationUtils.FrameAnimation running = mLockIconAnimations.get(holder);
         // 动效播放中则停止动效
-        if (mLockIconAnimation != null && mLockIconAnimation.isRunning()) {
-            // A tap while the animation runs only stops it and returns, leaving the privacy flag,
-            // the saved state and the mask untouched.
+        if (running != null && running.isRunning()) {
+            // A tap while this card's animation runs only stops it and returns, leaving the privacy
+            // flag, the saved state and the mask untouched. Animations on other cards go on.
             FaLog.info(TAG, "Lock open FrameAnimation already running");
-            stopLockIconAnimation();
-        } else {
-            mLockIconAnimation = createLockIconAnimation(holder, faDetails);
-            startLockIconAnimation();
-            // Clearing to null first makes the view drop its current drawable, so the new
-            // animation drawable is applied even if it is the same object.
-            holder.imgShowHideItem.setImageDrawable(null);
-            holder.imgShowHideItem.setImageDrawable(mLockIconAnimationDrawable);
-            // Persists the flag as toggled in createAnimator, sends a hot launch broadcast, and
-            // redraws the mask with the third argument true.
-            TorriFenUtils.updatePrivacySwitch(faDetails);
-            QuickCenterDataChangedReceiver.sendHotLaunchBroadcast(mContext);
-            handleMaskView(holder, faDetails, true);
-        }
+            stopLockIconAnimation(holder, running);
+            return false;
+        }
+        TorriFenAnimationUtils.FrameAnimation animation = createLockIconAnimation(holder, faDetails);
+        mLockIconAnimations.put(holder, animation);
+        startLockIconAnimation(animation);
+        // Clearing to null first makes the view drop its current drawable, so the new
+        // animation drawable is applied even if it is the same object.
+        holder.imgShowHideItem.setImageDrawable(null);
+        holder.imgShowHideItem.setImageDrawable(mLockIconAnimationDrawable);
+        // Persists the flag as toggled in createAnimator, sends a hot launch broadcast, and
+        // redraws the mask with the third argument true.
+        TorriFenUtils.updatePrivacySwitch(faDetails);
+        QuickCenterDataChangedReceiver.sendHotLaunchBroadcast(mContext);
+        handleMaskView(holder, faDetails, true);
+        return true;
     }
 
     /*
@@ -164,7 +168,7 @@
             FaDetails faDetails) {
         // Builds an animation on the show/hide icon whose createAnimator toggles the privacy flag
         // and picks the frames. For example, a hidden item (true) becomes shown (false) and gets
-        // switchMode "0" and showMode "1".
+        // the lock frames.
         return new TorriFenAnimationUtils.FrameAnimation(holder.imgShowHideItem) {
             @Override
             public AnimationDrawable createAnimator(View view) {
@@ -177,14 +181,10 @@
                     // 当前态为：隐藏，切换后为：显示
                     faDetails.setPrivacySwitch(false);
                     TorriFenAnimationUtils.addFrameToAnimationForLock(mLockIconAnimationDrawable, mContext);
-                    switchMode = "0";
-                    showMode = "1";
                 } else {
                     // 当前态为：显示，切换后为：隐藏
                     faDetails.setPrivacySwitch(true);
                     TorriFenAnimationUtils.addFrameToAnimationForUnLock(mLockIconAnimationDrawable, mContext);
-                    switchMode = "1";
-                    showMode = "0";
                 }
 
                 return mLockIconAnimationDrawable;
@@ -192,28 +192,35 @@
 
             @Override
             public void onAnimationFinish() {
-                // Clearing the field lets the next changePrivacyStatus take its create-and-start
-                // branch.
+                // Dropping only this card's entry lets its next changePrivacyStatus take the
+                // create-and-start branch. A newer animation already stored for the same holder
+                // is kept.
                 FaLog.info(TAG, "onAnimationFinish");
                 // 设置帧动画对象为空
-                mLockIconAnimation = null;
+                if (mLockIconAnimations.get(holder) == this) {
+                    mLockIconAnimations.remove(holder);
+                }
             }
         };
     }
 
     /**
-     * Runs an EditDismissRunnable for this delegate at once on the calling thread; it is not
-     * posted.
-     */
-    private void startLockIconAnimation() {
+     * Hands the given animation to an EditDismissRunnable for this delegate and runs it at once on
+     * the calling thread; it is not posted.
+     */
+    private void startLockIconAnimation(TorriFenAnimationUtils.FrameAnimation animation) {
+        mLockIconAnimation = animation;
         Runnable runnable = new EditDismissRunnable(this);
         runnable.run();
     }
 
     /**
-     * Runs an EditRefreshRunnable for this delegate at once on the calling thread.
-     */
-    private void stopLockIconAnimation() {
+     * Drops the holder's entry, then hands its animation to an EditRefreshRunnable for this
+     * delegate and runs it at once on the calling thread.
+     */
+    private void stopLockIconAnimation(ItemViewHolder holder, TorriFenAnimationUtils.FrameAnimation animation) {
+        mLockIconAnimations.remove(holder);
+        mLockIconAnimation = animation;
         Runnable runnable = new EditRefreshRunnable(this);
         runnable.run();
     }
@@ -222,8 +229,8 @@
      * start frame Animation method
      */
     public void startFrameAnimation() {
-        // Dereferences mLockIconAnimation without a check, so it needs an animation created by
-        // changePrivacyStatus.
+        // Starts the animation last handed to the edit runnables without a check, so it needs an
+        // animation created by changePrivacyStatus.
         mLockIconAnimation.start();
     }
 
@@ -238,7 +245,8 @@
      * stop frame Animation method
      */
     public void stopFrameAnimation() {
-        // Same non-null requirement as startFrameAnimation.
+        // Stops the animation last handed to the edit runnables; same non-null requirement as
+        // startFrameAnimation.
         mLockIconAnimation.stop();
     }
 
@@ -334,11 +342,15 @@
                 FaLog.info(TAG, "click too often");
                 return;
             }
-            // The report that follows reads the modes written by createAnimator. When the tap only
-            // stopped a running animation, they still hold the previous toggle's values.
-            changePrivacyStatus(holder, curFaDetails);
+            // Only a real toggle is reported. The modes follow the flag createAnimator has just set:
+            // show "0" and switch "1" when the item became hidden, show "1" and switch "0" when shown.
+            if (!changePrivacyStatus(holder, curFaDetails)) {
+                return;
+            }
+            boolean isHidden = curFaDetails.isPrivacySwitch();
             // 锁屏列表按钮点击上报
-            TorriFenUtils.reportTorriFenEditLockOperate(curFaDetails, curPos, showMode, switchMode);
+            TorriFenUtils.reportTorriFenEditLockOperate(curFaDetails, curPos, isHidden ? "0" : "1",
+                    isHidden ? "1" : "0");
         });
 
         adaptEditMenuItem(holder);
